The confirm dialog with a title, a message and one button crashes if a caller sets its texts before showing it. The three text views are only looked up when the dialog is created, so setting the title, message and button text on a freshly constructed dialog throws a NullPointerException. The usual "build, fill in, show" pattern is therefore a trap that only the doc comment warns about. The texts should be accepted at any time: kept if the dialog is not built yet and shown once it is. Setting them after showing should keep working as it does today.

Right now setDialogMsgBtn writes straight into txtMsg, txtSure and txtTitle. Those three fields are assigned only in onCreate, by findViewById after setContentView. Before that they are null. The javadoc on setDialogMsgBtn admits this ("Call only after show() or create()"), but a comment does not stop anyone. The natural way to use a dialog like this is to construct it, set its texts and then call show(), and that order fails on the first line of setDialogMsgBtn with a NullPointerException from txtMsg.setText.

The cause is that the method treats the views as the only place the texts can live, while the dialog's lifecycle puts view binding later than construction. onCreate runs once, the first time the dialog is shown or create() is called, so there is a window between the constructor and that moment in which the dialog exists but has no views.

The fix I want keeps the texts themselves as state on the dialog. setDialogMsgBtn records the title, message and button text in fields and marks that texts were given, then tries to apply them. Applying does nothing while the views are unbound. onCreate, right after it binds the three views, applies whatever was recorded. If setDialogMsgBtn comes after show(), the views already exist and the texts go straight onto them, exactly as today.

I considered making the constructor take the three strings. That would break the existing constructor signature or add overloads, and it would still not help callers who want to change the texts later. I also considered having setDialogMsgBtn call create() itself so the views exist. That would run onCreate, and with it the window type, flags and status bar setup, at an odd time from an innocent-looking setter. Keeping the texts and deferring the view update is smaller and changes nothing about when the window is configured.

One detail is the "were texts given at all" flag. I cannot just check whether the stored title is null. A caller may legitimately pass null, and TextView.setText(null) shows an empty text, which is what happens today after show(). So a separate boolean says whether setDialogMsgBtn was called. If it never was, onCreate leaves whatever texts the layout defines alone, as it does now. The apply step checks that flag and whether txtTitle is bound. All three views are assigned together in onCreate before the apply call, so checking one of them is enough.

The order of the three setText calls stays message, button, title, as in the current method. No caller could tell the difference, but there is no reason to reorder. The flag is not cleared after applying. The stored values always match what was last set, so applying them again would be harmless, and a later setDialogMsgBtn overwrites them anyway.

Here is an example. Take a new dialog and call setDialogMsgBtn("Notice", "Saved", "OK") before show(). Today that throws a NullPointerException at txtMsg.setText. With the new lines it stores the three strings, sets the flag and returns, because txtTitle is still null. show() then runs onCreate, which binds the views and applies the texts, so the dialog appears with title "Notice", message "Saved" and button "OK". A second example: call show() first and then setDialogMsgBtn("A", "B", "C"). Both before and after the change the views are bound, and the texts become "A", "B", "C" immediately.

There are other edge cases. Calling setDialogMsgBtn twice before show() leaves the last set of texts, because each call overwrites the stored fields. After dismiss() and a second show(), onCreate does not run again on the same Dialog instance, so the views keep their texts. Any setDialogMsgBtn made between those shows applies immediately, because the views are still bound. The dismissal paths, the OnDialogSureLister callback, the Back key handling and the cancelable flags are untouched.

The javadoc on setDialogMsgBtn has to change, since its warning becomes false. The header comment also says setDialogMsgBtn sets the texts "once the dialog exists", which I will rewrite to say they can be given before or after showing. I will put the new helper that applies the texts next to the other private pieces, before the DismissListener class. It will use the existing TextView fields together with the stored texts and the flag.

A test, probably under Robolectric, should pin down three cases. First, texts set before show() appear on txt_dialog_title, txt_dialog_msg and txt_sure after show(). Second, texts set after show() still update immediately. Third, never calling setDialogMsgBtn leaves the layout's own texts in place. A fourth check could set the texts twice before showing and assert that the second set wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice with a title, a message and one confirm button, whose texts
- * setDialogMsgBtn sets once the dialog exists. Pressing the button calls the optional
+ * setDialogMsgBtn sets before or after the dialog is shown; texts given before onCreate are
+ * kept and applied once the views are bound. Pressing the button calls the optional
  * OnDialogSureLister.onSure and then dismisses. Cancel-on-outside-touch is off, so the ways to
  * close it are the button, a tap on relative_windown and the Back key handled in onKeyDown.
  */
@@ -27,6 +28,15 @@
 
     private TextView txtSure;
 
+    // Texts handed to setDialogMsgBtn, kept until onCreate has bound the views.
+    private String pendingTitle;
+
+    private String pendingMsg;
+
+    private String pendingBtn;
+
+    private boolean hasPendingTexts;
+
     OnDialogSureLister lister;
 
     public SingleTitleMsgButtonDialog(Context context, OnDialogSureLister lister) {
@@ -35,12 +45,15 @@
     }
 
     /**
-     * Call only after show() or create(), since all three views are bound in onCreate.
+     * Sets the title, message and button texts. May be called before show(): the texts are
+     * stored and applied when onCreate binds the views; after that they are applied at once.
      */
     public void setDialogMsgBtn(String title, String msg, String btn) {
-        txtMsg.setText(msg);
-        txtSure.setText(btn);
-        txtTitle.setText(title);
+        pendingTitle = title;
+        pendingMsg = msg;
+        pendingBtn = btn;
+        hasPendingTexts = true;
+        applyTexts();
     }
 
     @Override
@@ -61,6 +74,7 @@
         txtTitle = (TextView) findViewById(R.id.txt_dialog_title);
         txtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
         txtSure = (TextView) findViewById(R.id.txt_sure);
+        applyTexts();
         txtSure.setOnClickListener(new DismissListener());
         findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
         // setCancelable(false) turns off Dialog's own Back cancelling, but onKeyDown below still
@@ -79,6 +93,19 @@
 
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Puts the texts from setDialogMsgBtn on the views, if any were given and the views are
+     * bound. Before onCreate this does nothing; onCreate calls it again after binding.
+     */
+    private void applyTexts() {
+        if (!hasPendingTexts || txtTitle == null) {
+            return;
+        }
+        txtMsg.setText(pendingMsg);
+        txtSure.setText(pendingBtn);
+        txtTitle.setText(pendingTitle);
     }
 
     class DismissListener implements View.OnClickListener {
